The shop notification screen repeats itself. The same member, page number and page size request is written out for the initial load, reload, load-more and pull-to-refresh. Reload and refresh each carry their own copy of the steps that start over from page 1. The handling of a non-empty page is also written twice, once for a first page and once for a later one, though the two differ only slightly. A change to paging has to be made in several spots and is easy to miss in one. Each of these rules should exist once, with what the member sees and the requests sent staying exactly the same.

The paging logic here is simple, but it is spread out. The call to `basePresenter.getMsgGoods2` with the session's `memberId`, `pageNum` and `pageSize` is spelled out in `initData`, `onReload`, `onLoadMore` and `onRefresh`, and the arguments are identical each time. What really differs between those four is the state they set up beforehand, and that is hard to spot when most of each body is the same long line.

`onReload` and `onRefresh` go further and share a whole sequence: clear `list`, notify the adapter, set `pageNum` to 1, request. The only difference is that `onReload` first shows the loading state. The order matters, because the success callback reads `pageNum` to decide whether a reply is a first page, so the reset has to happen before the request goes out. Only `onRefresh` explains this. I want that sequence in one private method that carries the explanation, with the request itself in a second one, so `initData` and `onLoadMore` can use the request without the reset.

In `getMsgGoods2Success`, the non-empty case splits on `pageNum == 1` at the top, and both halves then append the items, hand `list` to the adapter, compare the page's size with `pageSize` and increment `pageNum`. Two things really depend on the split: a first page clears `list` before appending, and it ends the refresh animation where a later page ends the load-more one. I can narrow the condition to those two points and let the shared steps run once.

I considered collapsing the finishing calls as well, perhaps behind a helper taking two booleans. It would have to choose among `finishRefreshWithNoMoreData`, `finishRefresh(true)`, `finishLoadMoreWithNoMoreData` and `finishLoadMore(true)` anyway, so it would only move the nested condition elsewhere. Keeping those four calls in place, driven by two named locals, reads better. I also leave the empty, null-body and error handling alone, since those paths mostly pair different calls and there is little to share.

The increment needs some care. It currently comes after the finishing call in both halves, and I keep it last, in case finishing leads straight into another callback. Computing the first-page flag once, before anything else, also means both uses in the block agree. The `list.clear()` on a first page looks redundant after a reset, but I keep it: if a load-more reply arrives after a refresh has already put `pageNum` back to 1, it fills the list and moves `pageNum` on to 2, and dropping the clear is not a decision that belongs in a tidy-up.

Take 30 notifications with a page size of 20. Today the first reply has 20 items, so the list is cleared and filled, `finishRefresh(true)` runs and `pageNum` becomes 2; the second has 10, so they are appended, `finishLoadMoreWithNoMoreData` runs and `pageNum` becomes 3. With the merged block, the first reply gives a first-page flag of true and a last-page flag of false, and the second gives false and true, which lead to the same calls and the same counter values. A pull-to-refresh at that point empties the list and requests page 1 with size 20, both before and after.

Nothing outside needs to follow. The message centre opens this screen by its class, and neither the class nor any overridden method changes its signature. The two new methods are private, and `pageNum` and `pageSize` keep their names and visibility.

A test with a mocked presenter should pin the requested page for each entry point: 1 on the initial load, 1 after reload and after refresh even when `pageNum` has reached 3, and the current value on load-more. For replies, it should cover a full and a short page, each as first and as later page, checking the finishing call, the list contents and that `pageNum` rises by exactly one.

@@ -76,7 +76,7 @@
     protected void initData() {
         super.initData();
         shopMsgAdapter.setOnItemClickListener(this);
-        basePresenter.getMsgGoods2(Session.INSTANCE.getLoginResult().memberId,pageNum,pageSize);
+        requestMsgPage();
     }
 
     @Override
@@ -96,27 +96,36 @@
     @Override
     public void onReload(View v) {
         LoadManager.getInstanceFor().showLoading();
-
+        restartFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // No reset here: pageNum already names the page after the last one shown.
+        requestMsgPage();
+
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Clears the list and requests page 1. pageNum is reset before the request so that
+     * getMsgGoods2Success treats the reply as a first page.
+     */
+    private void restartFromFirstPage() {
         list.clear();
         shopMsgAdapter.notifyDataSetChanged();
         pageNum=1;
-        basePresenter.getMsgGoods2(Session.INSTANCE.getLoginResult().memberId,pageNum,pageSize);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // No reset here: pageNum already names the page after the last one shown.
-        basePresenter.getMsgGoods2(Session.INSTANCE.getLoginResult().memberId,pageNum,pageSize);
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the list and resetting pageNum to 1 before the request sends the reply through
-        // the first-page branch of getMsgGoods2Success.
-        list.clear();
-        shopMsgAdapter.notifyDataSetChanged();
-        pageNum=1;
+        requestMsgPage();
+    }
+
+    /**
+     * Requests the page named by pageNum for the logged-in member.
+     */
+    private void requestMsgPage() {
         basePresenter.getMsgGoods2(Session.INSTANCE.getLoginResult().memberId,pageNum,pageSize);
     }
 
@@ -138,26 +147,25 @@
             // more data and pageNum becomes 3.
             if (messageListBean.getList() != null && messageListBean.getList().size() > 0) {
                 LoadManager.getInstanceFor().showSuccess();
-                if (pageNum == 1) {
+                boolean firstPage = pageNum == 1;
+                boolean lastPage = messageListBean.getList().size() < pageSize;
+                if (firstPage) {
                     list.clear();
-                    list.addAll(messageListBean.getList());
-                    shopMsgAdapter.setList(list);
-                    if (messageListBean.getList().size() < pageSize) {
+                }
+                list.addAll(messageListBean.getList());
+                shopMsgAdapter.setList(list);
+                if (firstPage) {
+                    if (lastPage) {
                         refresh.finishRefreshWithNoMoreData();
                     } else {
                         refresh.finishRefresh(true);
                     }
-                    pageNum++;
+                } else if (lastPage) {
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    list.addAll(messageListBean.getList());
-                    shopMsgAdapter.setList(list);
-                    if (messageListBean.getList().size() < pageSize) {
-                        refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refresh.finishLoadMore(true);
-                    }
-                    pageNum++;
+                    refresh.finishLoadMore(true);
                 }
+                pageNum++;
             } else {
                 // An empty first page shows the empty state. An empty later page only marks the
                 // end of data and keeps the items already shown.
